Status changes are logged in bulk only from BillLog objects the caller builds itself. When an operation moves several bills from one status to another, a caller holding the bill objects can only call the single-bill log method once per bill, and each call ends in its own save. We want a way to log one operate type for a group of bills that share the same previous status, in one save, with each bill's current status taken from the bill as the single-bill version does. Null bills should be skipped, and a group with nothing left to log should write nothing.

Today the service has two ways to write bds_bill_log rows. insertLong builds one DynamicObject from a BillLog and saves it on its own. insertLongBatch builds one row per BillLog and saves them all in one call, sharing one RequestContext. On top of these sit two insertOprateLog overloads. One takes raw values. The other takes a bill DynamicObject, reads its id and image_status, skips a null bill, and ends in insertLong. So the convenient bill-based entry point always writes exactly one row per save.

That leaves a gap for the common case of an operation applied to many bills at once, such as a submit across a selection. Every bill in such a selection has the same operate type and usually the same previous status, and each bill already carries its new image_status. A caller with a collection of bills has two choices. It can loop over the bill overload and pay one save per bill, with RequestContext read again each time. Or it can rebuild BillLog objects by hand, copying id and image_status the same way the bill overload does, and pass them to insertLongBatch. The file-collection code already works the second way, with BillLog lists it builds itself. For bill objects, though, each caller would repeat the field mapping, which is exactly what the bill overload exists to hide.

I want a bulk counterpart to the bill overload. It takes a collection of bills, one operate type and one previous status. For each bill it builds the same BillLog the single-bill path builds and hands the list to insertLongBatch. I will call it insertOprateLogBatch rather than overloading insertOprateLog with a Collection parameter. Existing code calls insertOprateLog(null, "submit", "1"), and a literal null would then match both the DynamicObject and the Collection overload. That is an ambiguity error at compile time, so a distinct name is the only safe option.

Edge cases follow the single-bill rules. A null element is skipped, just as the bill overload returns early on null. A null or empty collection returns at once. If every element is null, the built list ends up empty and the method also returns without saving. I prefer that to handing an empty array to save, because the new method is about bills and "no bills to log" should mean no write. insertLongBatch keeps its documented behaviour for an empty collection, so its existing callers see no difference. The current status is still read from image_status, so callers must set the new status before logging. I say so in the Javadoc, as the single-bill overload does.

While working here I also want to remove the duplicated column mapping. insertLong and insertLongBatch both set the same seven fields in the same order, and the new method adds a third path into insertLongBatch. I move the row building into a private helper that takes a BillLog and the RequestContext and returns the filled DynamicObject. The "Time is set at write time" comment moves with the create_time line. insertLong still reads RequestContext.get() per call and saves a one-element array. insertLongBatch still reads the context once and saves one array. The only difference is that insertLong now gets the context before creating the object rather than after, which has no visible effect. The class header comment gains a sentence about the bulk method, so it stays accurate about which entry points exist.

Take an example. Bills with id 101 and 102, both with image_status "2", previous status "1", operate type "submit". Today a caller looping over insertOprateLog(bill, "submit", "1") makes two save calls, each with one row: billid 101, prev "1", current "2", and then the same for 102. Each row gets the user id and trace id of whatever context is current at that call. With the new method, one save call carries both rows with the same field values, and both share the creater and traceid read once from the context. A collection holding null and bill 101 gives a single row for 101. A collection of only nulls gives no save at all.

The new method needs ArrayList and List from java.util next to the Collection and Date imports already there. No new platform calls are needed. The helper uses only BusinessDataServiceHelper.newDynamicObject and DynamicObject.set, as the file already does, and the new method uses getLong and getString on the bill as the single-bill overload does.

A test should build two bills with known ids and image_status values and call the batch method with "submit" and "1". It should then check that two bds_bill_log rows exist with matching billid, current_status, prev_status and operate_type. It should also cover a collection containing a null alongside a real bill, and an all-null collection, confirming exactly one row and no rows respectively. The existing single-bill cases, including the null bill, must keep passing unchanged.

Nothing outside this class has to change. insertLong, insertLongBatch and both insertOprateLog overloads keep their signatures and their effect on stored rows, and the bds_bill_log columns written are the same set as before.

@@ -3,13 +3,16 @@
  * status, time, and the current user id and trace id taken from the thread's RequestContext.
  * insertLong saves one row and insertLongBatch saves many with a single save call. The
  * insertOprateLog overloads build a BillLog and end in insertLong, and the DynamicObject overload
- * reads the current status from the bill. A request context must be set on the calling thread
- * first.
+ * reads the current status from the bill. insertOprateLogBatch does the same for several bills
+ * sharing one operate type and previous status and ends in insertLongBatch. A request context
+ * must be set on the calling thread first.
  */
 package kd.imc.bds.common.collect.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,19 +25,10 @@
     public void insertLong(BillLog log) {
         // 新增一行
         // 写入数据
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("bds_bill_log");
         // Read per call from the current thread's request context; it supplies creater and
         // traceid.
         RequestContext context = RequestContext.get();
-        obj.set("billid", log.getBillId());
-        // Time is set at write time, not taken from the BillLog.
-        obj.set("create_time", new Date());
-        obj.set("operate_type", log.getOperateType());
-        obj.set("prev_status", log.getPrevStatus());
-        obj.set("current_status", log.getCurrentStatus());
-        obj.set("creater", context.getUserId());
-        obj.set("traceid", context.getTraceId());
-        SaveServiceHelper.save(new DynamicObject[]{obj});
+        SaveServiceHelper.save(new DynamicObject[]{newLogObject(log, context)});
     }
 
     /**
@@ -46,15 +40,7 @@
         DynamicObject[] array = new DynamicObject[logList.size()];
         int i = 0;
         for (BillLog log : logList) {
-            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("bds_bill_log");
-            obj.set("billid", log.getBillId());
-            obj.set("create_time", new Date());
-            obj.set("operate_type", log.getOperateType());
-            obj.set("prev_status", log.getPrevStatus());
-            obj.set("current_status", log.getCurrentStatus());
-            obj.set("creater", context.getUserId());
-            obj.set("traceid", context.getTraceId());
-            array[i++] = obj;
+            array[i++] = newLogObject(log, context);
         }
         SaveServiceHelper.save(array);
     }
@@ -82,4 +68,44 @@
         insertOprateLog(bill.getLong("id"), operateType, bill.getString("image_status"), prevStatus);
     }
 
+    /**
+     * Logs several bills that move from the same previous status under one operate type, saved in
+     * one call. Each bill's current status is read from its image_status, so every bill must
+     * already carry its new status. Null bills are skipped; if no bill is left nothing is saved.
+     */
+    public void insertOprateLogBatch(Collection<DynamicObject> bills, String operateType, String prevStatus) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        List<BillLog> logList = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BillLog billLog = new BillLog();
+            billLog.setBillId(bill.getLong("id"));
+            billLog.setCurrentStatus(bill.getString("image_status"));
+            billLog.setPrevStatus(prevStatus);
+            billLog.setOperateType(operateType);
+            logList.add(billLog);
+        }
+        if (logList.isEmpty()) {
+            return;
+        }
+        insertLongBatch(logList);
+    }
+
+    private DynamicObject newLogObject(BillLog log, RequestContext context) {
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("bds_bill_log");
+        obj.set("billid", log.getBillId());
+        // Time is set at write time, not taken from the BillLog.
+        obj.set("create_time", new Date());
+        obj.set("operate_type", log.getOperateType());
+        obj.set("prev_status", log.getPrevStatus());
+        obj.set("current_status", log.getCurrentStatus());
+        obj.set("creater", context.getUserId());
+        obj.set("traceid", context.getTraceId());
+        return obj;
+    }
+
 }
